Each alert is stored under a database id, and those ids come from two places: the EAlertItemDb constants and numbers typed straight into EAlertItem. Nothing notices when two alerts end up with the same id. Looking up that id then quietly returns whichever alert is declared first, so the other one can never be found and its stored entries appear as the wrong alert. A clash should stop the program the first time the alert list is used, with an error naming the alerts and the id. Lookups of distinct or unknown ids must behave as they do today.

The lookup in getEAlertItemById walks values() in declaration order and returns the first constant whose alertDbId equals the argument. That is right only if every constant has an id of its own. Nothing in the present lines enforces this, and the method's own comment concedes that when two constants share an id, the earlier one wins.

The danger is real because the ids have two sources. SURVEILLANCE_APP_FOUND takes its id from EAlertItemDb, while THREAT_BLOCKER_DISABLED just below it is written with a bare 5 and HUAWEI_BACKGROUND_BLOCKER_ENABLED with a bare 6. Someone choosing a number in one place has no reason to look in the other, and the compiler accepts a repeated int without complaint.

Suppose the EAlertItemDb entry behind SURVEILLANCE_APP_FOUND is given the value 5. Today getEAlertItemById(5) meets SURVEILLANCE_APP_FOUND first and returns it. THREAT_BLOCKER_DISABLED still exists and still reports 5 as its id, but no lookup can ever produce it. A stored entry for the disabled blocker then comes back with the surveillance alert's provider, text and category.

The callers make this worse than a cosmetic mix-up. AlertEntry turns a stored id back into a constant through this very method, and AlertManager goes through all the constants and registers or deletes entries by getAlertDbId. With a shared id, clearing one alert probably clears the other's entry too. So the harm is not confined to the lookup, and changing only which constant the lookup prefers would not cure it.

That rules out the mildest remedies. Letting the later constant win merely swaps the victim. Returning null for an ambiguous id hides both alerts, and a caller would take it for an unknown id. There is no correct answer to give for a shared id at run time; the only correct state is that the clash does not exist, so I want it to be a loud programming error.

The natural place to catch it might seem to be the constructor, where the id arrives. Java forbids that: an enum constructor may not touch the enum's own non-constant static fields, because the constants are created before those fields are set. The check therefore has to run just after the constants exist, and a static field declared below them is initialised at precisely that point.

I give the enum a static map, ITEMS_BY_DB_ID, filled by a private method, indexByDbId. It visits the constants in declaration order and files each under its id. If an id is already taken, it notes the newcomer, the id and the holder. Once all constants are visited, any clash leads to an IllegalStateException; otherwise the map is returned and getEAlertItemById reads from it. The point is not speed: the lookup answers from the very structure whose uniqueness has been proved, so the two cannot drift apart.

With the example above, the new lines never reach a lookup. Initialising the enum fails with "Alert database ids must be unique: THREAT_BLOCKER_DISABLED reuses id 5 of SURVEILLANCE_APP_FOUND". With the ids distinct, getEAlertItemById(5) returns THREAT_BLOCKER_DISABLED and getEAlertItemById(6) returns HUAWEI_BACKGROUND_BLOCKER_ENABLED, the same constants the scan yields.

I collect every clash before throwing instead of stopping at the first. Ids tend to be assigned in runs, so a block of new alerts may well collide in several places at once, and one message listing them all saves a round of build and restart for each. If three constants share a number, the second and the third are both reported against the first, since the holder in the map is never overwritten.

Timing matters as well. Putting the map in a nested holder class would delay the check until the first lookup, yet AlertManager works from values() and could register entries under a shared id before anybody looks one up. As a static field of the enum itself, the check runs on first use of any kind. The cost is that a clash appears as an ExceptionInInitializerError with my exception as its cause, and the enum stays unusable for that process. For a mistake that depends only on constants fixed at build time, that is acceptable: it shows in the first run of a faulty build, not only on certain devices.

The id field also has to become final. At present alertDbId is a plain private int, which is harmless while every lookup reads it afresh. Once the map is keyed by it, a later assignment would leave a constant filed under its old number. With final, the compiler guards against that, and nothing about getAlertDbId's int result has to alter.

An id that no constant holds still gives null, because get on the map returns null for a missing key, and null is never stored as a value. Callers that cope with null today keep coping. The int argument is boxed to an Integer and compared by equals, so numbers outside the small boxed range match properly too.

One thing has to be confirmed before this goes out: the values held in EAlertItemDb. The ids are probably all distinct already, since AlertManager relies on them being so, but if a clash is lurking there now, the enum will refuse to initialise. The remedy then is to renumber whichever alert is newer, since ids already stored on devices must keep their meaning. I say as much in the comment beside the literal ids, and I rewrite the comments that describe a scan or an earlier winner, because they would otherwise be false.

A test should go over values() and assert that getEAlertItemById(item.getAlertDbId()) is the very same item, which pins the round trip for every constant, and that an unused number gives null. Merely loading the enum in a test exercises the uniqueness check, so a clash fails there before it reaches a device. Whether the providers can all be constructed in a plain JVM test still has to be checked; if not, the same test belongs among the instrumented ones.

@@ -4,11 +4,15 @@
  * category where one is given. getEAlertItemById maps a stored database id back to its constant,
  * and callers then read the provider, category or text from it. ignoreAllowed asks the constant's
  * own provider whether it is available. Ids come either from the matching EAlertItemDb constant or
- * from number literals written here.
+ * from number literals written here; the two sources share one number range, so the enum checks
+ * when it is initialised that no id is used twice.
  */
 package com.dalvavio.smsec.alertmanager;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalvavio.smsec.R;
 import com.dalvavio.smsec.core.alertmanager.EAlertItemDb;
@@ -39,6 +43,10 @@
  * Constants built with the four-argument form get category ALERT and no separate notification.
  * Only MALICIOUS_APP_FOUND, SUSPICIOUS_APP_FOUND and MTD_ACTIVATION_REQUIRED pass true, and only
  * LOW_REP_APP_FOUND and VDL_DATA_OUTDATED pass WARNING.
+ * <p>
+ * Every constant needs a database id of its own, because stored alerts are mapped back to their
+ * constant by that id alone. If two constants share one, initialising this enum fails with an
+ * IllegalStateException that names them.
  */
 public enum EAlertItem {
 
@@ -55,7 +63,9 @@
     SURVEILLANCE_APP_FOUND(EAlertFeatureAffiliation.AFFILIATION_APP_SECURITY, EAlertItemDb.SURVEILLANCE_APP_FOUND.getAlertIdDb(), ThreatRequirement.surveillance(), R.string.ignoringConfirmationText),
     /**
      * The literal numbers from here on are database ids, stored in alertDbId and matched by
-     * getEAlertItemById just like the EAlertItemDb ones.
+     * getEAlertItemById just like the EAlertItemDb ones. A new literal must differ from every other
+     * literal and from every id that EAlertItemDb supplies. If two alerts clash, renumber the newer
+     * one, since ids that are already stored have to keep their meaning.
      */
     THREAT_BLOCKER_DISABLED(EAlertFeatureAffiliation.AFFILIATION_APP_SECURITY, 5, new ThreatBlockerRequirement(), R.string.ignoringConfirmationText),
     HUAWEI_BACKGROUND_BLOCKER_ENABLED(EAlertFeatureAffiliation.AFFILIATION_APP_SECURITY, 6, new HuaweiRequirement(), R.string.ignoringConfirmationText),
@@ -90,11 +100,19 @@
      * Ends the constant list; the fields and constructors follow.
      */
     ;
+    /**
+     * Every constant under its database id. Being a static field of the enum, it is filled right
+     * after the constants are created, so an id clash shows on the first use of any constant and
+     * not only on the first lookup.
+     */
+    private static final Map<Integer, EAlertItem> ITEMS_BY_DB_ID = indexByDbId();
+
     private final EAlertCategory alertCategory;
     /**
-     * Set only by the constructors; it is the key that getEAlertItemById searches.
-     */
-    private int alertDbId;
+     * Set once by the constructors; final because ITEMS_BY_DB_ID is keyed by it and would go stale
+     * if it changed.
+     */
+    private final int alertDbId;
     /**
      * Supplies the answer for ignoreAllowed and is returned as-is to callers.
      */
@@ -148,18 +166,44 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose database id equals
-     * the argument. If two constants share an id, the earlier one wins, and an id held by none
-     * gives null, which callers must handle. values() copies the array on each call, so every
-     * lookup allocates a new array and makes a linear pass.
+     * Returns the constant whose database id equals the argument. No two constants share an id, so
+     * there is never more than one candidate. An id held by none gives null, which callers must
+     * handle.
      */
     public static EAlertItem getEAlertItemById(int id) {
+        return ITEMS_BY_DB_ID.get(id);
+    }
+
+    /**
+     * Files each constant under its database id and refuses ids that are used more than once.
+     * The constructors cannot do this check, since an enum constructor may not access the static
+     * fields of its own enum. All clashes are collected before failing, so that one run shows every
+     * id that has to be renumbered.
+     *
+     * @throws IllegalStateException if two or more constants share a database id
+     */
+    private static Map<Integer, EAlertItem> indexByDbId() {
+        Map<Integer, EAlertItem> itemsByDbId = new HashMap<>();
+        StringBuilder clashes = new StringBuilder();
         for (EAlertItem alertItem : EAlertItem.values()) {
-            if (alertItem.alertDbId == id) {
-                return alertItem;
+            EAlertItem holder = itemsByDbId.get(alertItem.alertDbId);
+            if (holder == null) {
+                itemsByDbId.put(alertItem.alertDbId, alertItem);
+            } else {
+                if (clashes.length() > 0) {
+                    clashes.append("; ");
+                }
+                clashes.append(alertItem.name())
+                        .append(" reuses id ")
+                        .append(alertItem.alertDbId)
+                        .append(" of ")
+                        .append(holder.name());
             }
         }
-        return null;
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Alert database ids must be unique: " + clashes);
+        }
+        return itemsByDbId;
     }
 
     public EAlertCategory getAlertCategory() {
